The application class repeats the same small pieces of work in several places, and the copies can drift apart. The "login" store key is built in full both at startup and in the logout wipe. The app label and device id lookups are written out once for the key and again for the login request body. The status handling has two identical branches, and the date helper carries leftover variables. I want each of these in one place, with identical behaviour: the same key, the same request body, the same status text and the same date output.

The class does several jobs that are each simple, but it writes some of them out more than once. The most important repeated piece is the key for the encrypted "login" store. In onCreate it is String.valueOf(Base64.encodeToString(get().getBytes(), Base64.NO_WRAP)). In clear() the same expression is written again inline as getInstance().get(), encoded the same way. The comment in clear() says the key is "rebuilt exactly as in onCreate". That is true today, but only because two copies of the expression happen to match. If anyone touches one and not the other, logout would open a different store, find it empty, clear nothing, and leave the saved username and password behind.

Many other screens use the same derivation, and the test classes do too. I am keeping this to this file, so those stay as they are. Their correctness depends on get() returning exactly what it returns now, so get() must keep its name, visibility and output. Inside this file, though, the key can come from one private method that both onCreate and clear() call.

The second repeat is the label and device id lookup. get() builds its string from String.valueOf(getApplicationContext().getString(getApplicationContext().getApplicationInfo().labelRes)) and String.valueOf(telephonyManager.getDeviceId()). Login.doInBackground writes both lookups out again, word for word, as the "appid" and "dev_id" values of the JSON body. These two places are meant to describe the same device: the server receives the label and id, and the key is made from the same label and id. Two copies of each expression invite a quiet mismatch.

I will add two small private methods, one returning the label text and one returning the device id text. get() and the JSON builder will both call them, and a third private method will Base64-encode get() for the store key. They stay private on purpose. Nothing outside uses them, and making them public would only add API that callers might come to rely on. Login is an inner class, so it can call private methods of the outer class directly.

The String.valueOf wrappers matter for behaviour and must stay where they are. getDeviceId() can return null, and today String.valueOf turns that into "null", so get() yields "<label>:null" and the body carries "dev_id":"null". The new device id method keeps String.valueOf inside it, so both results stay the same. The label wrapper does nothing for a non-null getString result, but I keep it for symmetry and so the label method keeps the same shape. The outer String.valueOf around Base64.encodeToString does nothing, because that call returns a String and never null, so the key method can drop it. The Javadoc on get() still describes the "null" case correctly, and I will point it at where the conversion now happens.

One ordering constraint has to survive. onCreate assigns telephonyManager on the line before the key is built, and the comment there says this must happen before get() runs. After the change, the next line calls the key method, which calls get(), which calls the device id method, which reads telephonyManager. The order is unchanged, but the comment names the wrong call, so I will reword it to cover the key method.

In clear(), the new SecurePreferences is still constructed with getInstance() as the context, and only the key argument changes. clear() is reached through Cdir.getInstance().clear(), so "this" and getInstance() are the same object, and calling the private key method on this gives exactly the string the old getInstance().get() expression gave. I considered reusing the preferences field instead of opening a second SecurePreferences. That would change which object does the clearing, and it is not what this task is about, so I leave it.

The status handling in doInBackground has an if on responseCode == 200 whose two branches both assign String.valueOf(responseCode). The condition has no effect, and a reader looking for special 200 handling finds none. Collapsing it into one assignment from response.getStatusLine().getStatusCode() gives the same text for every code. status_res still starts as "" and still stays "" when execute throws, because the assignment remains inside the same try. For a 200 reply the result is "200" before and after, for a 401 it is "401", and for a 404 it is "404". onPostExecute reacts only to "401" and "200", so nothing downstream changes. I will reword the comment above the assignment so it no longer mentions "either way".

getDateFormate declares iFormat and oFormat, initialises oFormat to "" and then overwrites it, and keeps nowDate and oDate as temporaries that are each used once. I will fold these into two SimpleDateFormat instances built from the literal patterns and return the formatted calendar time directly. The fallback must survive exactly. When parse throws, the catch only prints the trace, the Calendar keeps the time it got from getInstance(), and today's date is returned. Under both versions "20240131" gives "31/01/2024", and "bad" gives today's date in dd/MM/yyyy. Only the parse runs inside the try, as now, so the output formatter never sees an exception. Both formatters still use the default locale, as the current no-argument-locale constructors do.

Once nowDate is gone, java.util.Date has no remaining users in the file, so its import goes too. Nothing else in the class mentions Date, which makes this safe, and leaving a dead import after a cleanup would look careless.

I considered more sweeping options. One is a single method that returns a ready SecurePreferences. That would change object lifetimes and tempt me to rewrite the callers in other files, which is out of scope. Another is rewriting the JSON as a JSONObject, but that could reorder keys in the serialised body and change something the server sees. The JSONStringer chain stays, with the same keys in the same order, and only its two value expressions change. The body text comes out character for character the same.

Beyond get(), other files depend on getInstance(), getDateFormate and clear(), and none of their signatures change. The "login" store name, the "Loginpref" file, the "401" and "hastabLoggedIn" keys, the endpoint and the headers all stay untouched.

A test should pin the invariants the refactor must not break. First, the key opened in clear() equals the key used in onCreate, so a credential written through the field is gone after clear(). This can be checked by writing "password" through a store built from Cdir.getInstance().get(), the way the existing tests do, then calling clear() and reading it back. Second, get() keeps returning "<label>:<device id>", and returns "<label>:null" when the device id is null. Third, getDateFormate maps "20240131" to "31/01/2024" and maps an unparsable string to today's date. If the login request can be observed, its body should match the earlier shape exactly, including "dev_id":"null" when there is no device id.

@@ -36,7 +36,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -67,12 +66,11 @@
         super.onCreate();
         instance = this;
 
-        // Must be assigned before get() is called on the next line, because get() reads the device
-        // id from it.
+        // Must be assigned before getStoreKey() is called on the next line, because it goes through
+        // get(), which reads the device id from it.
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-        String key = String.valueOf(Base64.encodeToString(get().getBytes(), Base64.NO_WRAP));
-        preferences = new SecurePreferences(getApplicationContext(), "login", key, true);
+        preferences = new SecurePreferences(getApplicationContext(), "login", getStoreKey(), true);
         settings = getSharedPreferences("Loginpref", MODE_PRIVATE);
 
         PackageManager manager = this.getPackageManager();
@@ -91,24 +89,15 @@
      * time, so today's date is returned instead.
      */
     public String getDateFormate(String joindate) {
-        String iFormat, oFormat = "";
-        Date nowDate = null;
-        String oDate = "";
-        iFormat = "yyyyMMdd";
-        SimpleDateFormat sdate = new SimpleDateFormat(iFormat);
+        SimpleDateFormat inFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy");
         Calendar now = Calendar.getInstance();
         try {
-            now.setTime(sdate.parse(joindate));
-
+            now.setTime(inFormat.parse(joindate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        nowDate = now.getTime();
-        oFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdate1 = new SimpleDateFormat(oFormat);
-        oDate = sdate1.format(nowDate);
-
-        return oDate;
+        return outFormat.format(now.getTime());
     }
 
 
@@ -196,9 +185,8 @@
             try {
                 // Builds {"d":{"appid":label,"dev_id":device
                 // id,"model_no":model,"android_version":release,"empId":user,"app_version":versioncode}}.
-                JSONStringer request = new JSONStringer().object().key("d").object().key("appid").value(String
-                        .valueOf(getApplicationContext().getString(getApplicationContext().getApplicationInfo().labelRes)))
-                        .key("dev_id").value(String.valueOf(telephonyManager.getDeviceId())).key("model_no").value(String.valueOf(Build.MODEL))
+                JSONStringer request = new JSONStringer().object().key("d").object().key("appid").value(getAppLabel())
+                        .key("dev_id").value(getDeviceIdText()).key("model_no").value(String.valueOf(Build.MODEL))
                         .key("android_version").value(String.valueOf(Build.VERSION.RELEASE)).key("empId").value(user).key("app_version").value(versioncode).endObject().endObject();
 
 
@@ -225,15 +213,9 @@
                 httppost.setEntity(entity);
 
                 HttpResponse response = httpclient.execute(httppost);
-                int responseCode = response.getStatusLine().getStatusCode();
-
-                // status_res holds the status code as text either way, and stays "" if the request
-                // throws.
-                if (responseCode == 200) {
-                    status_res = String.valueOf(responseCode);
-                } else {
-                    status_res = String.valueOf(responseCode);
-                }
+
+                // status_res holds the status code as text, and stays "" if the request throws.
+                status_res = String.valueOf(response.getStatusLine().getStatusCode());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -278,23 +260,34 @@
     }
 
     /**
-     * String.valueOf turns a missing device id into "null", so the key is then built from
+     * getDeviceIdText turns a missing device id into "null", so the key is then built from
      * "<label>:null".
      */
     public String get() {
-        String aid = String.valueOf(getApplicationContext().getString(getApplicationContext().getApplicationInfo().labelRes));
-        String did = String.valueOf(telephonyManager.getDeviceId());
-        String id = aid + ":" + did;
-        return id;
-
+        return getAppLabel() + ":" + getDeviceIdText();
+    }
+
+    private String getAppLabel() {
+        return String.valueOf(getApplicationContext().getString(getApplicationContext().getApplicationInfo().labelRes));
+    }
+
+    private String getDeviceIdText() {
+        return String.valueOf(telephonyManager.getDeviceId());
+    }
+
+    /**
+     * Base64 form of get(), the key of the "login" store opened in onCreate and emptied in clear().
+     */
+    private String getStoreKey() {
+        return Base64.encodeToString(get().getBytes(), Base64.NO_WRAP);
     }
 
 
     public void clear() {
 
-        // The key is rebuilt exactly as in onCreate, so this opens and empties the same "login"
-        // store.
-        SecurePreferences preferences2 = new SecurePreferences(getInstance(), "login", String.valueOf(Base64.encodeToString(getInstance().get().getBytes(), Base64.NO_WRAP)), true);
+        // The key comes from getStoreKey(), as in onCreate, so this opens and empties the same
+        // "login" store.
+        SecurePreferences preferences2 = new SecurePreferences(getInstance(), "login", getStoreKey(), true);
         preferences2.clear();
 
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("Loginpref", MODE_PRIVATE);
